School phone fields often give the area code only once, as in "010-55550101、55550102". After splitting, the second entry is a bare local number, which cannot be dialled from another city. Each local landline number that follows a number with an area code should come back with that area code, written the same way. Mobile, service and short numbers must stay as they are.

`parsePhoneNumbers` splits the raw string at separators, trims each piece, drops the blank ones and removes duplicates. Each piece is handled alone, so whatever an entry implies about the next one is lost. For "010-55550101、55550102/13800000000" the result is "010-55550101", "55550102" and "13800000000". The middle entry only makes sense beside the first. If the result is offered as a list of numbers to dial, which is probably its purpose, that entry reaches the wrong line or none at all from outside the city.

The information is available only while the entries are still in their original order, so I want the step inside this chain, after the blank filter. A caller could try to repair the list afterwards, but every caller would then need the same numbering rules. I walk the entries in order and remember the area code last seen, together with its hyphen or space. A later local number gets that prefix, so the example gives "010-55550101", "010-55550102" and "13800000000". Keeping the separator as written means the completed entry looks like the one it borrowed from.

The main risk is prefixing something that is not a local landline number. I therefore accept only entries that begin with seven or eight digits, the first being 2 to 9, with no further digit directly after them. A mobile number starts with 1, "400-123-4567" has a hyphen after three digits, "4001234567" is ten digits long and "95555" is too short, so all four pass through untouched. On the other side, an area code is 010, 02 plus one digit, or 03 to 09 plus two digits. That fixed shape also lets me read "01055550101" without a separator, where the prefix is simply "010". Text after the number, such as an extension, does not prevent a match in either role.

The step has to run before `distinct()`. With "0571-5555010,5555010" the present chain returns both strings, because they differ as text. Once the second is completed, both are "0571-5555010" and one remains. A local number that comes before any area code stays bare, since guessing backwards could attach the wrong city. When a second area code appears, it replaces the first for the entries after it. The step returns one entry for each it receives, so the condition for the fallback does not change, and "123, 456/123" still gives "123" and "456".

Callers will notice that a returned entry can now contain an area code that was not written next to it in the raw string, and that some lists get shorter. The signature stays the same. Tests should pin the two landline examples, a string with two area codes, a local number placed first, and mobile, 400 and five-digit numbers placed after a landline number with an area code.

@@ -49,8 +49,30 @@
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.ui.compose.theme.localExtendedColors
 
+// A landline number with its area code: 010, 02x or a four-digit code from 03xx to 09xx. Group 1
+// is the area code together with the hyphen or space after it, if there is one.
+private val AREA_CODE_NUMBER = Regex("""^(0(?:10|2\d|[3-9]\d{2})[-\s]?)[2-9]\d{6,7}(?!\d)""")
+
+// A landline number without area code. Mobile numbers start with 1, and 400 or short service
+// numbers have a different digit count or grouping, so none of them match.
+private val LOCAL_NUMBER = Regex("""^[2-9]\d{6,7}(?!\d)""")
+
+/**
+ * Puts the area code of the nearest earlier entry that has one in front of each local landline
+ * number. All other entries, and local numbers before the first area code, stay as they are.
+ */
+private fun List<String>.withCarriedAreaCode(): List<String> {
+    var areaCode = ""
+    return map { entry ->
+        AREA_CODE_NUMBER.find(entry)?.let { areaCode = it.groupValues[1] }
+        if (LOCAL_NUMBER.containsMatchIn(entry)) areaCode + entry else entry
+    }
+}
+
 /**
  * Splits a raw phone string on common separators into distinct, trimmed, non-empty entries.
+ * A local landline number takes over the area code of an earlier entry, so that
+ * "010-55550101、55550102" gives "010-55550101" and "010-55550102".
  * Falls back to the whole trimmed string when nothing remains after splitting.
  */
 fun parsePhoneNumbers(rawPhone: String): List<String> {
@@ -61,6 +83,9 @@
         .split("\n", "、", "，", ",", "；", ";", "/", "|")
         .map { it.trim() }
         .filter { it.isNotEmpty() }
+        // Runs before distinct, so a number written once with and once without its area code
+        // ends up as a single entry.
+        .withCarriedAreaCode()
         .distinct()
     // The fallback only runs when every piece is blank, which means the input held only separators
     // and whitespace. For " , " it returns [","], and for an empty or whitespace-only string it
